The dispatch tests read dispatcher pages too loosely, so they can pass on pages the gateway would not accept. The form reader skips any hidden input not written in its one expected shape. It also lets a repeated field name silently keep its last value. A form could send a stray unsigned field, or send "money" twice as "1.0E7" and "10000000", and the checks would still pass. The QR test cuts off a fixed-length prefix without checking that it is the PNG one. These tests should fail whenever the page is not what they assume it to be.

The form-based tests all go through the private fields helper. It runs the FIELD pattern over the page and puts every match into a TreeMap. FIELD only matches an input written as type, then name, then value, in that order, with double quotes and a bare ">" at the end. The javadoc on FIELD says so openly: an input written any other way yields no field. The helper's own comment adds that a repeated name keeps its last value. Both behaviours are silent. Nothing tells the test that part of the page went unread.

That matters because of what the tests do with the map. The form-signing test rebuilds pay_md5sign from the sorted fields it got back. Suppose the dispatcher sends an extra field written with its attributes in another order, or closed with "/>". The reader drops it, the rebuilt signature is computed over the same reduced set the dispatcher signed, and the check passes. The gateway would see that field, fold it into its own signature, and reject the order. A dropped field can therefore hide exactly the mis-signing the test exists to catch.

The repeated-name case is worse for the ten-million test. Take a page carrying two inputs named money, first with value "1.0E7" and then with "10000000". Today fields keeps the second, form.get("money") is "10000000", and the assertion passes. But the form really posts the Double's default text as well, which is the bug that test is meant to catch. With a strict reader, the second put finds the name already present and the test fails, saying the field is sent twice.

My fix lives in the helper itself rather than in each test, because every form test relies on the same reading. fields keeps its signature and return type, so the four call sites stay as they are. It now counts how many inputs FIELD read. It counts separately how many hidden inputs the page holds at all, and asserts the two counts are equal. It refuses a name it has already put. It also refuses a page with no hidden field at all, because every caller expects an auto-posting form. Before this, such a page only failed later, on a null from form.get, with a far less telling message.

For the second count I add a looser pattern, HIDDEN_INPUT. It matches "<input", any attributes that do not cross a ">", then type="hidden" with optional quotes, case-insensitive. It deliberately matches only hidden inputs, not every input. An auto-posting form may well carry a submit button or a visible control. Counting those would make the strict reader fail on pages that are perfectly fine, and the task is to sharpen the checks, not to invent new failures. A hidden input is what the gateway reads as a parameter, so that is what the reader must account for.

Could the two counts disagree for the wrong reason? Every string FIELD matches starts with `<input type="hidden"`, which HIDDEN_INPUT also matches. So the FIELD matches are a subset. Neither pattern can run past a ">" into the next tag, since the `[^>]*` in HIDDEN_INPUT stops there. So equal counts mean every hidden input was read, and a shortfall means at least one was written in a shape FIELD cannot parse. An input written in upper case, such as `<INPUT TYPE="HIDDEN" ...>`, is counted but not read. The reader then fails instead of skipping it, which is the intent.

I considered a different route: make FIELD itself tolerant of any attribute order and quoting. That would hide the problem rather than expose it. The tests would then accept whatever shape the dispatcher writes, and a name-value regex that tolerates everything is easy to get subtly wrong. Keeping FIELD strict and failing loudly on anything it cannot read keeps the reader simple, and it shows the maintainer which input is at fault.

The javadoc on FIELD currently promises that other inputs yield no field, and the helper comment promises last-value-wins. Both become false, so I rewrite them. The file header says fields reads hidden inputs back into a sorted map, and I extend that sentence to say it fails on inputs it cannot read or names sent twice.

The QR test has a similar gap. It cuts "data:image/png;base64," off by length without checking that src starts with it. That prefix is 22 characters, and so is "data:image/gif;base64,". A GIF data URI would be sliced at the right place and decoded. ImageIO reads GIF, so the QR would decode and the test would pass, although the dispatcher did not produce the PNG the view promises. A JPEG URI is 23 characters long. It would leave a leading "," and fail inside the Base64 decoder with an unhelpful IllegalArgumentException. I assert the prefix first, with src as the message.

There is a related problem in the same test. ImageIO.read returns null for bytes it cannot read as an image, instead of throwing. Today that null goes straight into BufferedImageLuminanceSource and surfaces as a NullPointerException from inside ZXing. I read the image into a local BufferedImage and assertNotNull it with a message. This needs two imports: java.awt.image.BufferedImage from the standard library, and the static assertNotNull from the Assertions class the file already uses.

I also add a test that pins the reader's own behaviour, so that nobody loosens it again without a test failing. A well-formed page with money=10000000 and uid=U1 must read back as exactly that map. Map equality holds between Map.of and the TreeMap. A page with money sent twice must fail. So must one with a hidden input that has name before type, and one that ends its input in " />". A redirect script with no fields at all must fail too. The helper fails through JUnit assertions, so the test uses assertThrows with AssertionError from the standard library, which JUnit's own failure type extends. That avoids a new dependency on the opentest4j class.

Now for an example. Take the page `<form><input type="hidden" name="money" value="1.0E7"><input type="hidden" name="money" value="10000000"></form>`. Today fields returns {money=10000000}. With the change, the first put succeeds, the second finds "money" already present, and assertFalse fails. For `<form><input type="hidden" name="sign" value="S" /></form>`, today the result is an empty map. Now HIDDEN_INPUT counts one hidden input, FIELD reads none, and assertEquals(1, 0) fails with the page in the message.

What stays the same is visible in the changed regions. The map is still a TreeMap, names and values are still HTML-unescaped, and the return value for a well-formed page is identical. So the signature rebuild in the form-signing test, the money check and the youFu key check receive exactly what they received before whenever the dispatcher's page is clean. The only difference is that a malformed or duplicated page now fails inside fields, with a message naming the cause, instead of passing or failing somewhere further on.

One edge I leave alone on purpose: a hidden input inside an HTML comment or a script string would be counted. Dispatcher forms are generated markup with no reason to contain either. If one ever did, a test failing on it would be worth looking at anyway.

@@ -2,8 +2,9 @@
  * Tests the outgoing side of ThirdPartyDispatcherManager. Tests catalogue a merchant for a
  * dispatcher bean with a pay type, dispatch type, view type, gateway path and parameters, then
  * build a ThirdPartyDispatchContext with context. They check what dispatch returns: an
- * auto-posting form, whose hidden inputs fields reads back into a sorted map, a redirect script,
- * or a PNG QR code as a data URI. HTTP dispatchers are expected to lead to GATEWAY + "/cashier/" +
+ * auto-posting form, whose hidden inputs fields reads back into a sorted map, failing on any
+ * hidden input it cannot read and on any name sent twice, a redirect script, or a PNG QR code as
+ * a data URI. HTTP dispatchers are expected to lead to GATEWAY + "/cashier/" +
  * order number. queryContext points a context at the interface's order-query settings for
  * queryOnlinePay or getQueryParameters. Some tests call the injected dispatcher beans directly to
  * check parameter building and response parsing.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.Map;
@@ -50,10 +53,17 @@
 
     /**
      * Matches hidden inputs written with type, name and value in exactly this order and a plain
-     * ">" ending; group 1 is the name and group 2 is the value. An input written any other way
-     * yields no field.
+     * ">" ending; group 1 is the name and group 2 is the value. A hidden input written any other
+     * way is still found by HIDDEN_INPUT, so fields fails on it instead of skipping it.
      */
     private static final Pattern FIELD = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">");
+
+    /**
+     * Finds every hidden input, however its attributes are ordered, quoted or cased, so that
+     * fields can tell when FIELD has not read one of them.
+     */
+    private static final Pattern HIDDEN_INPUT = Pattern.compile("<input\\b[^>]*\\btype\\s*=\\s*[\"']?hidden\\b",
+            Pattern.CASE_INSENSITIVE);
 
     @Resource
     private ThirdPartyDispatcherManager manager;
@@ -134,11 +144,17 @@
 
         String src = manager.dispatch("AIPayDispatcher", context);
 
-        // The result is a PNG data URI; the prefix is cut off and the rest Base64-decoded.
-        byte[] png = Base64.getDecoder().decode(src.substring("data:image/png;base64,".length()));
+        // The result must be a PNG data URI; only then is the prefix cut off and the rest
+        // Base64-decoded, as a GIF data URI has a prefix of the same length.
+        String prefix = "data:image/png;base64,";
+        assertTrue(src.startsWith(prefix), src);
+        byte[] png = Base64.getDecoder().decode(src.substring(prefix.length()));
+        // ImageIO answers null, not an exception, for bytes it cannot read as an image.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image, "the data URI holds no readable image");
         // PURE_BARCODE tells ZXing that the image holds only the code, with no need to locate it.
         String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png))))),
+                new BufferedImageLuminanceSource(image))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals(GATEWAY + "/cashier/" + context.getOrderNo(), content);
     }
@@ -222,12 +238,43 @@
     private static Map<String, String> fields(String page) {
         Map<String, String> form = new TreeMap<>();
         Matcher m = FIELD.matcher(page);
+        int read = 0;
         while (m.find()) {
-            // Names and values are HTML-unescaped; the TreeMap sorts them, and a repeated name
-            // keeps its last value.
-            form.put(StringEscapeUtils.unescapeHtml4(m.group(1)), StringEscapeUtils.unescapeHtml4(m.group(2)));
+            read++;
+            // Names and values are HTML-unescaped and the TreeMap sorts them; a repeated name
+            // fails, as a later value would otherwise hide an earlier one.
+            String name = StringEscapeUtils.unescapeHtml4(m.group(1));
+            assertFalse(form.containsKey(name), "field " + name + " is sent twice: " + page);
+            form.put(name, StringEscapeUtils.unescapeHtml4(m.group(2)));
         }
+        // Every hidden input on the page must be one FIELD has read, so that none is skipped.
+        int hidden = 0;
+        for (Matcher h = HIDDEN_INPUT.matcher(page); h.find();) {
+            hidden++;
+        }
+        assertEquals(hidden, read, "a hidden input is written in a way FIELD cannot read: " + page);
+        // A form page without a single field is not the auto-posting form it should be.
+        assertFalse(form.isEmpty(), "no hidden fields: " + page);
         return form;
+    }
+
+    @Test
+    void theFormReaderFailsOnHiddenInputsItCannotReadWhole() {
+        String money = "<input type=\"hidden\" name=\"money\" value=\"%s\">";
+        // A well-formed form reads back whole.
+        assertEquals(Map.of("money", "10000000", "uid", "U1"), fields("<form>" + String.format(money, "10000000")
+                + "<input type=\"hidden\" name=\"uid\" value=\"U1\"></form>"));
+        // A repeated name must fail rather than keep whichever value comes last.
+        assertThrows(AssertionError.class, () -> fields("<form>" + String.format(money, "1.0E7")
+                + String.format(money, "10000000") + "</form>"));
+        // A hidden input with its attributes in another order, or ending in "/>", must fail
+        // rather than be skipped.
+        assertThrows(AssertionError.class, () -> fields("<form>" + String.format(money, "10")
+                + "<input name=\"sign\" type=\"hidden\" value=\"S\"></form>"));
+        assertThrows(AssertionError.class, () -> fields("<form>" + String.format(money, "10")
+                + "<input type=\"hidden\" name=\"sign\" value=\"S\" /></form>"));
+        // A page with no fields at all must fail too.
+        assertThrows(AssertionError.class, () -> fields("<script>window.location.href = \"x\"</script>"));
     }
 
     @Test
